The badge and portrait dialog always opens on the badge list. A screen that wants the student to change their portrait has to open it on badges, load a list nobody asked for, and leave the student to switch over. Callers should be able to say which of the two lists the dialog opens on. Callers that say nothing must still get badges.

`show` takes only the confirm listener, and once the content view is set it calls `getSelectableBadges()` unconditionally. A caller therefore has no way to express that the portrait is what the student came for. The dialog handles both kinds equally once it is open, so the limitation lies only in how it starts. For a portrait-first entry point, the cost is a badge request whose result is not wanted, plus one extra tap.

I add a second parameter, `initialTab`, typed as a small nested enum `Tab` with `BADGE` and `PORTRAIT`. A Boolean would be shorter, but `show(listener, true)` says nothing at the call site. The parameter defaults to `Tab.BADGE`, so `HonorRoomActivity`, which passes just a listener object, compiles as it is and still loads badges. The source tree may also hold Java callers, which I have not checked, so `@JvmOverloads` keeps the one-argument form available to them.

For the portrait case, the obvious idea is to call `getSelectablePortraits()` in place of `getSelectableBadges()`. That is not enough. As the header comment says, the radio group is what changes the column count, the margins and the adapter, and it also reloads the list. Loading portraits alone would fill the portrait adapter while the `RecyclerView` is still set up for badges, and the wrong radio button would stay highlighted. Instead I check the `rb_select_portraits` button, which takes the same route as a tap. I set `isChecked` on the button and do not call `RadioGroup.check()`, because `check()` can notify the change listener more than once for a single change, and each notification would fetch the list again.

With `show(listener)`, the present code requests badges, and the new code takes the `Tab.BADGE` branch and does the same. With `show(listener, Tab.PORTRAIT)`, which cannot be written today, the button becomes checked, the switch runs and only portraits are requested. The badge request is skipped entirely, so a late badge response cannot affect the portrait list at opening. This relies on the layout not having the portrait button checked beforehand, because setting `isChecked` to a value it already has notifies nobody. The layout probably preselects badges, since the dialog opens on them today, but that should be confirmed. The switch happens in the same main-thread call that opens the dialog, so the student should not see the badge layout flash first.

One consequence deserves care: if the dialog opens on portraits and the student never visits badges, confirming probably passes a null badge. The listener already has to accept a null for either value, so the contract does not change, but I say so in the comment on `show`. The header comment also claims that `show()` loads badges, so I correct it. A test should pin down that the default makes one badge request and no portrait request, and that `Tab.PORTRAIT` makes exactly one portrait request and no badge request, with the portrait button checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a student picks a badge or a portrait, with both lists sharing one
- * RecyclerView. show() wires up the view, opens the dialog and loads badges. The radio group
+ * RecyclerView. show() wires up the view, opens the dialog and loads the list of the requested
+ * tab, which is badges by default. The radio group
  * changes the column count, the margins and the adapter, and it reloads the matching list. Each
  * loader preselects the item whose url matches the adapter's current selection, or else the url
  * given to the constructor, and falls back to a lazily inflated empty view. Confirming dismisses
@@ -67,7 +68,20 @@
     private val sp30 = activity?.resources?.getDimension(com.xh.view.R.dimen.sp_30) ?: 30f
     private val sp26 = activity?.resources?.getDimension(com.xh.view.R.dimen.sp_26) ?: 26f
 
-    fun show(listenr: OnConfirmClickListener?) {
+    /**
+     * The two lists the dialog can open on.
+     */
+    enum class Tab {
+        BADGE,
+        PORTRAIT
+    }
+
+    /**
+     * initialTab selects the list that is visible and loaded first. The other list is only loaded
+     * once the student switches to it, so its selection is null on confirm if that never happens.
+     */
+    @JvmOverloads
+    fun show(listenr: OnConfirmClickListener?, initialTab: Tab = Tab.BADGE) {
         if (Utils.isActivityDestroyed(activity)) {
             return
         }
@@ -108,8 +122,17 @@
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown, and that would replace an earlier setContentView.
         dialog?.setContentView(contentView)
-        //请求服务器获取可选择的勋章列表
-        getSelectableBadges()
+        when (initialTab) {
+            Tab.BADGE -> {
+                //请求服务器获取可选择的勋章列表
+                getSelectableBadges()
+            }
+            Tab.PORTRAIT -> {
+                // Checking the button runs the same switch as a tap, which also loads the
+                // portraits. RadioGroup.check() could notify the listener more than once.
+                contentView.findViewById<RadioButton>(R.id.rb_select_portraits).isChecked = true
+            }
+        }
     }
 
     /**
